Text runs can only be wrapped at a space. When a line fills up inside a long hyphenated compound such as "state-of-the-art", the whole compound moves to the next line and leaves a wide gap, even though part of it would have fitted.

Let a run optionally wrap right after a hyphen, keeping the hyphen on the upper line, whenever that keeps more text than the last space does. Words like "e-mail" and numeric ranges or dates must stay whole. Callers should be able to ask whether a laid-out run has any place to wrap. Unless the option is switched on, wrapping stays exactly as it is.

The layout pass of this holder measures growing prefixes of the run and stops at the first one whose width reaches or exceeds the limit. Along the way it remembers one place to cut back to: `firstSpaceIndex`, the latest space that follows a non-space char, together with `widthBeforeSpace`. `wrapBySpace` then sets `chrSize` and `width` from that pair. A space is the only thing it knows as a break.

That is poor for hyphenated compounds. Take "see state-of-the-art" with `startPos` 0, every char 8 pixels wide and an available width of 100. Twelve chars measure 96 and fit; thirteen measure 104 and do not. The run stops after "see state-of", the recorded space is at index 3 with width 24, and `wrapBySpace` leaves "see", that is `chrSize` 3 and `width` 24. Three quarters of the line goes empty although "see state-" would take only 80 pixels.

With no space at all the result is different but no better. `firstSpaceIndex` stays -1, `wrapBySpace` returns at once, and the run keeps whatever happened to fit, so a narrow column can split a compound in the middle of one of its parts while a hyphen sits a few chars earlier.

So I want a second kind of break position, recorded in the same pass. The loop already has the width of the prefix that ends at the current char in `nextWidth`, so when that char is a usable hyphen I can store the position after it and this width, with no extra measuring. Only chars that fit get that far in the loop, so a recorded hyphen is always one that stays on the line.

The tempting shortcut is to write the hyphen position into `firstSpaceIndex` itself. I decide against it. That field promises the index of a space and is readable across the package, and the width stored with it excludes the char at that index. A hyphen break is the opposite: the hyphen belongs to the upper line, so the index points one past it and the width includes it. Folding both into one field would make its meaning depend on which char came last. Separate `hyphenBreakIndex` and `widthThroughHyphen` keep the space data as it is.

`wrapBySpace` then only has to compare. Both values are buffer indexes, so the larger one keeps more text. The hyphen wins if `hyphenBreakIndex > firstSpaceIndex`, and the existing space cut runs otherwise. The two cannot tie, because the hyphen index always points at a letter and the space index at a space. In the example the hyphen is at index 9, the break is 10, and the run becomes "see state-" with `chrSize` 10 and `width` 80. If the same text began at buffer position 40, the break would be 50 and `chrSize` still 10, since `startPos` is subtracted just as it is for spaces.

Not every hyphen should count. A minus sign, a date such as 2010-01-02 or a range such as 10-20 reads badly when split, and reports are full of them. Leaving a lone letter behind, as in "e-" followed by "mail", is also ugly. One rule covers all of these: a hyphen is a break only when at least two letters stand directly on each side. "state-of-the-art" passes at each of its hyphens; "e-mail", "vitamin-C" and "2010-01-02" never do.

As a check on that rule, take "send an e-mail now" with 8-pixel chars and a width of 90. Eleven chars measure 88 and fit, so the run stops at "send an e-m". The latest space is at index 7 with width 56. The hyphen at index 9 has one letter before it and then a space, so it is refused, and the wrap gives `chrSize` 7 and `width` 56, the same as today.

The bounds need care. The rule looks two chars back and two chars ahead, so it has to refuse a hyphen whose index is below 2 or whose second neighbour lies past the array. Looking ahead of the fitted part is fine: `chrSize` is reset to everything left after `startPos` before `getOwnString` is called, so the array also holds chars that will not fit. This lets the pass accept a hyphen that is the very last char to fit. Without that, "see state-" filling the line exactly would fall back to "see".

A compound whose hyphen sits at the edge of a text object gets no break there, because the letters on the other side belong to a different holder. I accept that: the rule stays local to the run, and the result is simply the present wrapping. Besides the plain hyphen I also accept U+2010, which is the dedicated hyphen char and means the same thing. A non-breaking hyphen is deliberately not accepted.

The behaviour has to be opt-in. Existing reports are laid out with space wrapping, and silently changing line breaks would shift their line and perhaps page counts. There is also a contract question: after a space wrap the next run starts at a space, whereas after a hyphen wrap it starts at a letter. Any code that drops the first char of a continued line would lose text, and that still has to be checked before the option is turned on. I know the tab layout creates these holders itself and sets the expansion options on them, so a setter in the same style as `setExpandChars` is the natural shape. It must be called before `doLayout`, since positions are recorded there.

Testing `firstSpaceIndex` against -1 no longer answers whether `wrapBySpace` can cut anything. I therefore add a small query, `hasWrapPoint`, that looks at both positions, and `wrapBySpace` uses it for its own early return. With the option off, `hyphenBreakIndex` is -1 after every layout and never exceeds `firstSpaceIndex`, so the comparison is false and the old path runs unchanged. The reset at the top of `doLayout` matters as well: a holder laid out again with another width or start must not keep a stale hyphen position.

Three comments become incomplete and need to follow: the summary at the top, which mentions only a space position, the description of `firstSpaceIndex`, which says that -1 makes `wrapBySpace` do nothing, and the one on `wrapBySpace` itself. I keep the method name even though it now covers hyphens, because other classes probably call it.

Tests should pin the first example with the option on and off, expecting 10 chars and 80 pixels against 3 chars and 24. They should also cover "e-mail" and a date staying whole, a later space beating an earlier hyphen, a compound without any space, a hyphen as the last char that fits, a nonzero `startPos`, and a second `doLayout` with the option switched off that no longer reports the hyphen. A fixed-width font or widths computed through `getStringWidth` would keep those expectations stable.

@@ -2,7 +2,8 @@
  * Lays out and paints one run of characters taken from a text object's shared buffer, starting at
  * startPos and covering chrSize chars. doLayout must run first: it fits as many chars as the
  * available width allows, sets chrSize, width and flags, and records a space position that
- * wrapBySpace can cut back to. setExpandWidth then adds justification pixels. paintBetween spreads
+ * wrapBySpace can cut back to, plus a position after a hyphen when setBreakAtHyphens is on.
+ * setExpandWidth then adds justification pixels. paintBetween spreads
  * those pixels over spaces or between letters through the cumulative spaceExpandWidth table, then
  * draws backgrounds, text, selection colors, underline and strike lines. moveCaretToPoint and
  * locateCaret convert between x positions and caret positions using the same width measurements.
@@ -26,7 +27,8 @@
 
     /**
      * Buffer index, not holder-relative, set by doLayout to the latest space that follows a
-     * non-space char; -1 when there is none, which makes wrapBySpace do nothing.
+     * non-space char; -1 when there is none, which leaves wrapBySpace only hyphenBreakIndex to
+     * cut at.
      */
     int firstSpaceIndex = -1;
     /**
@@ -34,6 +36,30 @@
      * cuts the run there.
      */
     int widthBeforeSpace;
+
+    /**
+     * Letters that must stand directly on each side of a hyphen before the run may be cut there.
+     * Two keeps words such as "e-mail" whole, and asking for letters keeps dates, ranges and
+     * negative numbers whole.
+     */
+    private static final int MIN_HYPHEN_LETTERS = 2;
+
+    /**
+     * Whether doLayout also records positions after hyphens; off by default, so runs are cut at
+     * spaces only.
+     */
+    boolean breakAtHyphens;
+    /**
+     * Buffer index, not holder-relative, of the char after the latest usable hyphen that fits; -1
+     * when there is none or breakAtHyphens is off. Unlike a space, the hyphen itself stays in
+     * this run.
+     */
+    int hyphenBreakIndex = -1;
+    /**
+     * Width of the chars before hyphenBreakIndex, the hyphen included, which becomes the holder
+     * width when wrapBySpace cuts the run there.
+     */
+    int widthThroughHyphen;
 
     /**
      * Paints chars [offset, offset+length) of this holder, counted from startPos. There are three
@@ -212,10 +238,13 @@
      * Fits chars into width, which on entry is the available width and on exit is the used width.
      * chrSize is first reset to all chars left after startPos. Each prefix is measured as a whole;
      * the first prefix whose width reaches or exceeds the limit stops the loop with flags 4, and
-     * flags becomes 9 if all chars fit.
+     * flags becomes 9 if all chars fit. The positions wrapBySpace can cut at are recorded anew on
+     * each call.
      */
     public void doLayout() {
         firstSpaceIndex = -1;
+        hyphenBreakIndex = -1;
+        widthThroughHyphen = 0;
         chrSize = chr.getTextSize() - startPos;
         int currentWidth = 0;
         char[] ownString = getOwnString();
@@ -249,6 +278,12 @@
                 if (pendingWidth == 2 || pendingWidth == 0)
                     pendingWidth = 1;
             }
+            // The hyphen stays on this line, so the break lies after it and the width includes
+            // it. A later hyphen overwrites an earlier one.
+            if (breakAtHyphens && isHyphenBreak(ownString, i)) {
+                hyphenBreakIndex = startPos + i + 1;
+                widthThroughHyphen = nextWidth;
+            }
             currentWidth = nextWidth;
         }
         // all chars fit
@@ -260,6 +295,28 @@
         // layoutOk is true only when getEndPos() lies past startPos.
         int lft = getEndPos() - startPos;
         layoutOk = lft > 0;
+    }
+
+    private boolean isHyphen(char ch) {
+        // plain hyphen-minus and the dedicated hyphen; the non-breaking hyphen is left out
+        return ch == '-' || ch == '\u2010';
+    }
+
+    /**
+     * True when chars[i] is a hyphen with at least MIN_HYPHEN_LETTERS letters directly before and
+     * after it. Example: the hyphen of "well-known" qualifies, those of "e-mail" and "10-20" do
+     * not. Neighbours outside the array count as missing.
+     */
+    private boolean isHyphenBreak(char[] chars, int i) {
+        if (!isHyphen(chars[i]))
+            return false;
+        if (i < MIN_HYPHEN_LETTERS || i + MIN_HYPHEN_LETTERS >= chars.length)
+            return false;
+        for(int k=1; k<=MIN_HYPHEN_LETTERS; k++)
+            if (!Character.isLetter(chars[i - k]) || 
+                !Character.isLetter(chars[i + k]))
+                return false;
+        return true;
     }
 
     public int getCharWidth(char ch) {
@@ -367,6 +424,19 @@
 
     public int getExpandWidth() {
         return expandWidth;
+    }
+
+    /**
+     * Lets wrapBySpace also cut the run after a hyphen inside a compound word. Must be set before
+     * doLayout, which records the positions. After such a cut the next run starts with a letter,
+     * not with a space.
+     */
+    public void setBreakAtHyphens(boolean en) {
+        breakAtHyphens = en;
+    }
+
+    public boolean getBreakAtHyphens() {
+        return breakAtHyphens;
     }
 
     public void setExpandChars(boolean en) {
@@ -552,11 +622,29 @@
     }
 
     /**
-     * Cuts the run back to end before the recorded space and restores the width measured up to it.
+     * Tells whether the last doLayout recorded a position, space or hyphen, at which wrapBySpace
+     * can cut the run.
+     */
+    public boolean hasWrapPoint() {
+        return firstSpaceIndex != -1 || hyphenBreakIndex != -1;
+    }
+
+    /**
+     * Cuts the run back to the recorded position that keeps more chars, and restores the width
+     * measured up to it: either to end before the space, or to end with the hyphen. Example: at
+     * startPos 0, "see state-of" has its space at 3 and its hyphen break at 10, so with
+     * breakAtHyphens on "see state-" is kept, and "see" otherwise.
      */
     public void wrapBySpace() {
-        if (firstSpaceIndex == -1)
+        if (!hasWrapPoint())
             return ;
+        // Both are buffer indexes. Without a hyphen break this is never true, as -1 is the
+        // smallest value of either.
+        if (hyphenBreakIndex > firstSpaceIndex) {
+            chrSize = hyphenBreakIndex - startPos;
+            width = widthThroughHyphen;
+            return ;
+        }
         chrSize = firstSpaceIndex - startPos;
         width = widthBeforeSpace;
     }
